Impression closing in this task reports every entity whose visible duration is positive, so an item that flashes past for a couple of milliseconds during a fast scroll counts the same as one the user actually looked at. We need a way to set a minimum visible duration, so that shorter impressions are not reported. Existing callers must keep today's behaviour unchanged. In the evicting pass, closed impressions that fall short of the minimum should still be dropped from tracking without being reported, so they do not linger in the helper's map forever.

The task handles two kinds of pass over a map of Triples whose first element is a RecommendEntity. With kind 0 it stamps every non-null entity's endTime with one shared System.currentTimeMillis() value and computes a duration as now minus startTime. Any other kind reads the endTime stored earlier, computes endTime minus startTime when the end time is positive, and otherwise uses zero. In both branches the only gate on reporting is the check that the duration is greater than 0. If it passes, onImpressionEnd is called and the entity is collected. In the evicting branch the entity is also removed from getEntities() by id.

A duration of 1 ms and a duration of 10 seconds are therefore treated the same. For a list impression helper this is a real gap. Rows that scroll through the viewport during a fling get a start time and an end time a few milliseconds apart, and each of them produces an impression report. The usual fix is a minimum exposure time, and this task is the place where the duration is computed and the reporting decision is made. So the threshold belongs here, not in every caller.

I am adding a minDurationMillis field and a second constructor that takes it as a trailing long. The existing three-argument constructor delegates with 0L. Inside run() the condition becomes j > 0 && j >= minDuration. With a minimum of 0 the second half always holds whenever the first does, so behaviour for existing callers is exactly what it is now. I keep the j > 0 check explicit and do not fold it into j >= minDuration. With a zero minimum, a zero duration would otherwise start being reported, which the current code deliberately avoids. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered putting the threshold on the helper, since the task already calls into it. But nothing in these lines reads any configuration from the helper. Adding a field here keeps the decision next to the arithmetic it depends on, and it needs nothing from the helper beyond the calls the task already makes. The run() method already copies its fields into locals at the top: kind, items, helper. I follow that pattern and read minDurationMillis into a local as well.

The evicting branch needs more care. Today an entity is left in the helper's map only when its duration is zero or below. The comments explain that such entities stay tracked so a later pass can pick them up. That makes sense for an entity whose end time has not been stamped yet. An entity whose end time is stamped but whose duration is positive and under the minimum is a different case. Its end time is final, so it will never pass the threshold on a later pass. If I only tightened the condition, these entities would stay in getEntities() indefinitely. So the evicting branch gets an else-if: when j > 0 but the threshold fails, the entity is removed from getEntities() by id without calling onImpressionEnd or adding it to arrayList2. Entities with no usable end time still stay, as the existing comment says.

In the kind 0 branch the entity is still stamped with the shared end time whether or not it is reported, because the assignment comes before any check. A short entity there simply is not reported. Nothing is removed in that branch today, and I leave it that way. A later evicting pass will see the stored end time and drop the entity silently by the rule above.

An example: an entity with startTime 1000 closed at 1200 under a minimum of 500. The duration is 200. Today both branches report it, and the evicting branch removes it from the map. With the new code and a minimum of 500, kind 0 stamps endTime 1200 and does not report it. The evicting kind does not report it either, but still removes it from getEntities(). The same entity with a minimum of 0, or built through the old constructor, is reported exactly as before. A second example is an entity with startTime 1000 and endTime 4000 under a minimum of 500. The duration is 3000, it passes both checks, and it is reported and evicted in both versions.

Another edge case is a duration exactly equal to the minimum. I treat the minimum as inclusive, so a 500 ms impression passes a 500 ms threshold. That matches how such thresholds are usually described. An entity with endTime 0 in the evicting pass gets j = 0 and still takes neither path, so it stays tracked for a later pass, as the existing comment says.

The class header comment describes each kind as reporting those with a positive duration. That becomes incomplete, so I update it to mention the optional minimum and the silent drop of short closed impressions. The old comment above the kind 0 check also only talks about start times at or after now, so it needs to mention the threshold too. The comment in the evicting branch saying only reported entities are removed would become false, so I rewrite it to describe the new removal rule.

No other code needs to change. The three-argument constructor keeps its signature, the public fields kind, helper and items keep their names and types, and the new field is public final like the others. Callers that construct the task today compile and behave as before.

A test should pin down a few things. With the old constructor, durations of 1 ms and above are reported as now. With a minimum of 500, a 499 ms impression is not reported in either kind. In the evicting kind that same entity is removed from getEntities() without an onImpressionEnd call. A 500 ms impression is reported and removed. An entity with endTime 0 stays in the map. A negative minimum passed to the constructor throws.

@@ -2,7 +2,10 @@
  * Closes impressions for tracked recommendation entities in one of two ways, chosen by kind. Kind
  * 0 stamps every entity with the current time as its end time and reports each one whose duration
  * is positive. Any other kind reuses the end time stored earlier, reports those with a positive
- * duration, and drops them from the helper's entity map by id.
+ * duration, and drops them from the helper's entity map by id. An optional minimum duration in
+ * milliseconds suppresses reports for shorter impressions; with the default of 0 every positive
+ * duration is reported. In the evicting kind, closed impressions shorter than the minimum are
+ * dropped from the helper's entity map without being reported.
  */
 package unnamed;
 
@@ -24,11 +27,23 @@
      * Integers; null entities are skipped.
      */
     public final Map items;
+    /**
+     * Smallest duration in milliseconds that is still reported; 0 reports every positive duration.
+     */
+    public final long minDurationMillis;
 
     public CacheEvictTask(AbsListImpressionHelper absListImpressionHelper, LinkedHashMap linkedHashMap, int i) {
+        this(absListImpressionHelper, linkedHashMap, i, 0L);
+    }
+
+    public CacheEvictTask(AbsListImpressionHelper absListImpressionHelper, LinkedHashMap linkedHashMap, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + j);
+        }
         this.kind = i;
         this.helper = absListImpressionHelper;
         this.items = linkedHashMap;
+        this.minDurationMillis = j;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +52,7 @@
         int i = this.kind;
         Map map = this.items;
         AbsListImpressionHelper absListImpressionHelper = this.helper;
+        long minDuration = this.minDurationMillis;
         switch (i) {
             case 0:
                 absListImpressionHelper.getClass();
@@ -57,9 +73,10 @@
                         } else {
                             j = 0;
                         }
-                        // Only a positive duration is reported; an entity whose start is at or
-                        // after now is stamped but not reported.
-                        if (j > 0) {
+                        // Only a positive duration of at least the minimum is reported; an entity
+                        // whose start is at or after now, or whose duration is shorter than the
+                        // minimum, is stamped but not reported.
+                        if (j > 0 && j >= minDuration) {
                             ((Integer) triple.getSecond()).intValue();
                             ((Integer) triple.getThird()).intValue();
                             absListImpressionHelper.onImpressionEnd(recommendEntity);
@@ -84,13 +101,17 @@
                         } else {
                             j = 0;
                         }
-                        if (j > 0) {
+                        if (j > 0 && j >= minDuration) {
                             ((Integer) triple2.getSecond()).intValue();
                             ((Integer) triple2.getThird()).intValue();
                             absListImpressionHelper.onImpressionEnd(recommendEntity2);
                             arrayList2.add(recommendEntity2);
-                            // Only reported entities are removed, so skipped ones stay tracked for
-                            // a later pass.
+                            // Reported entities are removed; entities without a positive duration
+                            // stay tracked for a later pass.
+                            absListImpressionHelper.getEntities().remove(recommendEntity2.id);
+                        } else if (j > 0) {
+                            // The end time is final, so a duration below the minimum can never
+                            // qualify later; drop the entity without reporting it.
                             absListImpressionHelper.getEntities().remove(recommendEntity2.id);
                         }
                     }
